There is no way to abort a firmware upload short of tearing the whole communicator down. onDestroy stops the image pipeline as well, so afterwards further images are silently dropped until initialize runs again. An image queued while the watch is disconnected also stays armed: it starts uploading as soon as a connection arrives, even if the user has since backed out.

We need a way to cancel the current upload, and any image still waiting for a connection or service discovery. It must leave the communicator ready to accept the next image. Cancelling when nothing is running should be harmless.

Today the communicator has one long-lived pipeline, built in initMainSubject. Each image that reaches startOTAProcess with non-empty data is flatMapped into startWork. startWork subscribes to the connection observable it was given, skips emissions while mWatchConnectionState reports disconnected, discovers services, and starts AmOtaService when it finds the OTA service. Only onDestroy stops anything. It unsubscribes mainProcessSubscription, calls amOtaStop on the service, and unsubscribes otaNotificationSubscription.

That leaves a gap between "keep going" and "destroy everything". If the presenter wants to abort an upload, for example when the user leaves the OTA screen or picks another image, its only tool is onDestroy. After that, mainProcessSubscription is unsubscribed, but mainProcessSubject still exists. A later startOTAProcess therefore pushes into a subject nobody listens to, and the image is dropped without any error. The caller has to know to call initialize again, with the callback and connection source, before anything works.

The second part of the problem is the inner subscriptions. flatMap keeps every startWork run subscribed until it completes. The connection observable is probably a long-lived stream from the connection state holder, so a startWork run that is still waiting for a connection never completes on its own. Take an image with a 1000-byte data array submitted while the watch is disconnected. Today the filter drops every emission until isConnected turns true. Then discovery runs, the OTA service is found, and the upload starts, whatever has happened in the meantime. Nothing can withdraw that pending image except onDestroy.

I want a public cancel operation. It ends every startWork run still subscribed, stops the running AmOtaService, and releases the notification and write streams to the watch. It leaves mainProcessSubscription untouched, so the next startOTAProcess goes through the same pipeline as before.

To end the inner runs I add a PublishSubject<Void> cancel signal as a final field, and apply takeUntil on it as the very last operator of the observable startWork returns. Placing it at the end matters. takeUntil at the end unsubscribes everything upstream of it: the connection observable, the pending discoverServices call, and the startOTAService observable if it has not emitted yet. If I put it right after connectionObservable, only new connections would stop. A discovery already in flight could still come back and start an upload after the cancel.

An alternative the code suggests is to keep a Subscription per image and unsubscribe it on cancel. But flatMap owns those inner subscriptions, so I would have to restructure initMainSubject. Subscribing each image separately would also change how errors reach the single error handler, which the initMainSubject comment describes. A shared signal leaves the pipeline shape and its error behaviour as they are. Completion of an inner observable does not complete a flatMap whose source is still open, so mainProcessSubscription survives a cancel.

Once startOTAService's map has run, AmOtaService works on its own. It reads from registerForOTANotif and writes through writeToOTAChars. Ending the startWork run therefore does not stop it. cancelOTAProcess also has to do what onDestroy does for the service and the notifications. So I move that part of onDestroy into a private stopCurrentUpload helper.

The helper calls amOtaStop and then sets service to null. That way a cancel followed by onDestroy does not stop the same service twice, and a second cancel is a no-op. It then unsubscribes otaNotificationSubscription if it is still live, in the same order onDestroy uses today. onDestroy keeps its first step, unsubscribing mainProcessSubscription, and then calls the helper. It does not need to fire the cancel signal, because unsubscribing the main subscription already tears down all inner runs.

The write side needs a small addition. initOTAWrite subscribes a fresh PublishSubject to writeCharacteristic but throws the Subscription away. Nothing can ever stop it, and every upload leaves another one behind. I keep it in a new otaWriteSubscription field. initOTAWrite unsubscribes the previous one before creating the new subject, and stopCurrentUpload unsubscribes the current one.

After a cancel, AmOtaService may still call writeToOTAChars while it winds down. otaWriteConnection is still a non-null subject, now with no subscriber, so onNext drops the packet quietly instead of throwing or writing to the watch. The old pipeline could not reach the previous subject anyway, since writeToOTAChars only feeds the newest one. Stopping the old pipeline in initOTAWrite therefore drops at most a write still in flight from a finished upload. I update the initOTAWrite comment to say the previous pipeline is stopped, and the onDestroy comment to mention the write stream.

The edge cases follow from this. Calling cancel before initialize, or when nothing is running, fires the signal to no subscribers and finds service and both subscriptions null or already unsubscribed. Nothing happens. Calling it while an image waits for a connection ends that run. When the watch later reconnects, nothing starts, whereas today the upload would begin then.

Calling it during an upload stops the service and the streams. Because service is null afterwards, a later onDestroy only unsubscribes the main pipeline. startOTAService still overwrites otaNotification and creates a new AmOtaService on the next run. startOTAService already drops a leftover notification subscription before connecting, so a fresh upload after a cancel sets itself up exactly as a first one does.

One case I accept is cancelOTAProcess racing with the synchronous map body in startOTAService on another thread. The signal may arrive just after amOtaStart. In that case the service is already assigned and stopCurrentUpload, which runs right after the signal, still stops it. The window where it would not is only if the map has not yet assigned service when stopCurrentUpload reads it. That is narrow, and it is no worse than onDestroy today.

A test should pin down several things with a subject standing in for the connection observable. First, an image submitted while disconnected never starts an upload once cancel is called and the connection later emits. Second, a second image submitted after cancel does start, without calling initialize again. Third, cancel with nothing running does not throw. Fourth, after cancel, writeToOTAChars does not reach writeCharacteristic. Fifth, onDestroy after cancel calls amOtaStop only once.

@@ -47,6 +47,15 @@
 	private PublishSubject<OTAProcessInfo> mainProcessSubject;
 	private Subscription mainProcessSubscription;
 	private AmOtaService service;
+	/**
+	 * The pipeline feeding otaWriteConnection, kept so a cancel or a new upload can stop it.
+	 */
+	private Subscription otaWriteSubscription;
+	/**
+	 * Fires on cancelOTAProcess and ends every startWork run that is still subscribed, so neither a
+	 * pending discovery nor a later connection can start an upload after the cancel.
+	 */
+	private final PublishSubject<Void> cancelSubject = PublishSubject.create();
 
 	public OTACommunicator(WatchConnectionState watchConnectionState) {
 		mWatchConnectionState = watchConnectionState;
@@ -116,7 +125,8 @@
 
 	/**
 	 * Emissions while mWatchConnectionState reports disconnected are skipped. If no OTA service is
-	 * found, the connection is emitted unchanged and no upload starts.
+	 * found, the connection is emitted unchanged and no upload starts. cancelOTAProcess completes
+	 * the returned observable and drops any connection wait or discovery still pending.
 	 */
 	public Observable<RxBleConnection> startWork(OTAProcessInfo otaProcessInfo, AmotaCallback amotaCallback, @NonNull Observable<RxBleConnection> connectionObservable) {
 		return connectionObservable
@@ -143,7 +153,8 @@
 							}
 							return Observable.just(s);
 						})
-				).doOnError( e -> Log.d(TAG, "ERROR!!!"));
+				).doOnError( e -> Log.d(TAG, "ERROR!!!"))
+				.takeUntil(cancelSubject);
 	}
 
 	/**
@@ -161,11 +172,14 @@
 	}
 
 	/**
-	 * Each call makes a new subject; writeToOTAChars feeds only the newest one.
+	 * Each call makes a new subject; writeToOTAChars feeds only the newest one. The write pipeline of
+	 * the previous subject is stopped.
 	 */
 	public void initOTAWrite(RxBleConnection rxBleConnection) {
+		if (otaWriteSubscription != null && !otaWriteSubscription.isUnsubscribed())
+			otaWriteSubscription.unsubscribe();
 		otaWriteConnection = PublishSubject.create();
-		otaWriteConnection
+		otaWriteSubscription = otaWriteConnection
 				.doOnNext(s -> Utilities.log("ota_write", s))
 				.flatMap(
 						broadCast -> rxBleConnection.writeCharacteristic(UUID.fromString(PowerWatchCapabilities.CharacteristicType.BASIC_OTA_SERVICE_RX.uuidString), broadCast))
@@ -240,14 +254,39 @@
 	}
 
 	/**
-	 * Stops the image pipeline first, then the service, then the notification stream.
+	 * Aborts the upload in progress, if any, but keeps the pipeline set up by initialize, so the
+	 * next startOTAProcess call starts a fresh upload without calling initialize again. Images still
+	 * waiting for a connection or for service discovery are dropped, AmOtaService is stopped, and
+	 * the notification and write streams to the watch are released. Does nothing when no upload is
+	 * running.
+	 */
+	public void cancelOTAProcess() {
+		cancelSubject.onNext(null);
+		stopCurrentUpload();
+	}
+
+	/**
+	 * Stops the service, then the notification stream, then the write stream. The service is
+	 * cleared so it is stopped only once.
+	 */
+	private void stopCurrentUpload() {
+		if (service != null) {
+			service.amOtaStop();
+			service = null;
+		}
+		if (otaNotificationSubscription != null && !otaNotificationSubscription.isUnsubscribed())
+			otaNotificationSubscription.unsubscribe();
+		if (otaWriteSubscription != null && !otaWriteSubscription.isUnsubscribed())
+			otaWriteSubscription.unsubscribe();
+	}
+
+	/**
+	 * Stops the image pipeline first, then the service, then the notification stream, then the
+	 * write stream.
 	 */
 	public void onDestroy() {
 		if (mainProcessSubscription != null && !mainProcessSubscription.isUnsubscribed())
 			mainProcessSubscription.unsubscribe();
-		if (service != null)
-			service.amOtaStop();
-		if (otaNotificationSubscription != null && !otaNotificationSubscription.isUnsubscribed())
-			otaNotificationSubscription.unsubscribe();
+		stopCurrentUpload();
 	}
 }
